Tapping the "draw over other apps" row or the notification settings row in the block settings can crash the app. Both rows start a system settings screen directly, and some devices ship without that screen. The app-specific notification settings screen also only takes the package extra from Android 8.0 on. When the exact screen is missing, the user should land on the app's details page in system settings, where these switches can still be found. If even that page is missing, the tap should do nothing instead of closing the app.

Today the click role of this callback handles two kinds by opening system settings. Kind 4 builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name into Settings.EXTRA_APP_PACKAGE. Kind 8 builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI. Both are passed straight to fragment.startActivity, with no check and no catch around the call. Fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onPreferenceClick catches it, so it reaches the click dispatch of the preference and kills the process.

That is not a theoretical case. The overlay management screen is one that some reduced or vendor builds leave out. The notification action and its package extra are documented from API level 26. On older releases the action either does not resolve or expects other extras, so the user may end up on a generic screen. The permission-request kinds (3, 7, 9, 10) go through fragment.requestPermissions, which the platform always handles. Kind 6 goes through RoleChecker and a launcher, which is outside the scope here. So only the two settings intents are at risk.

What I want is one place that starts a settings screen and knows what to do when the screen does not exist. The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. That page exists on practically every build. From it, the user can reach both the notification settings and, on most releases, the special-access permissions. If even that fails, the click should still be consumed and simply open nothing. A settings row that does nothing is a much better outcome than a crash.

I am going to add a private static helper, openSettingsScreen, that takes the fragment, the intent and the package URI. It tries the intent first. On ActivityNotFoundException it tries the app details intent. If the failing intent already was the app details intent, it stops instead of trying the same thing twice. The second attempt is also wrapped, so a device without any details screen does not crash either.

I prefer catching the exception to resolving the intent up front with the package manager. The catch is exactly the failure that matters, and it needs no extra query. On newer Android versions, package visibility rules can also make a resolve check report "nothing found" for activities that would in fact start. Catching is the more honest test.

For kind 4, I also want the pre-Oreo case handled before anything is started. A small helper, notificationSettingsIntent, returns the app details intent when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it returns the same notification settings intent with the same package extra as today. I deliberately do not fill in the old undocumented extras for older releases. Sending those users to the details page is predictable and needs no guessing. A third helper, appDetailsIntent, builds the fallback intent so that both places build it the same way.

The packageUri string is already built at the top of onPreferenceClick on every click, and the comment there says only the overlay case uses it. After this change the fallback uses it too, for both kind 4 and kind 8. I will pass it into the helpers and rewrite the comment. I keep the string where it is, so requireContext is still called on every click as before. A detached fragment therefore still throws at the same point, and I change nothing about that behaviour here.

Callers see no change in the values that come back. Kinds 4 and 8 still return true, the other click kinds keep their request codes and returns, and the default still returns false. The activity-result and change-accepted roles are untouched. The constructor and the public fields stay, so every construction in the settings fragment keeps compiling and keeps getting the same kind. The only difference a user notices is which screen opens on unusual devices, and that the app no longer crashes there.

Two examples make the difference concrete. Take a device on API level 25 where tapping the notification row currently builds the notification settings intent with the package extra. If nothing resolves that action, startActivity throws and the app dies. With the new lines, SDK_INT 25 is below O, so notificationSettingsIntent returns the details intent for "package:" plus the package name, and that screen opens. Now take a device on a recent release without an overlay management activity. Tapping the overlay row currently throws ActivityNotFoundException out of onPreferenceClick. With the new lines, the first startActivity throws and is caught, and the details intent for the same package URI is started instead. The click returns true either way.

There are edge cases. If the details screen is missing as well, the second catch swallows the exception and the row does nothing. On a pre-O device where even the details intent fails for kind 4, the action check sees that the intent was already the details intent and does not retry it. The helpers are static and take the fragment explicitly, in line with how onPreferenceClick already copies this.fragment into a local. They add no state to the callback.

The file needs two new imports, android.content.ActivityNotFoundException and android.os.Build, both from the platform the file already builds on. Three comments describe the click behaviour and must stay true: the file header, the class Javadoc and the comment on packageUri. I will update all three to mention the fallback.

A test should pin down three things. With a shadowed package manager that resolves nothing for the overlay action, a click on kind 8 must start ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data and return true. On an emulated SDK level below 26, a click on kind 4 must start the details screen, and on level 26 or above it must start the notification settings intent with EXTRA_APP_PACKAGE set. Finally, a click must not throw when no settings activity resolves at all, and it must still return true.

@@ -1,13 +1,17 @@
 /*
  * One class serves three callback roles, and the kind fixed at construction picks the behaviour.
  * Activity results re-read the fragment's row states. Row clicks launch permission requests or
- * system settings screens. Accepted switch changes update the filter store or a dependent row.
+ * system settings screens; a settings screen the device lacks falls back to the app details
+ * screen, and a click never crashes for want of a screen. Accepted switch changes update the
+ * filter store or a dependent row.
  * Kinds a role does not handle fall through: a click returns false and a change does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -18,7 +22,8 @@
  * Actions of the block settings rows. Activity results: 0 call-screening role, 5 battery
  * optimization (both re-read the rows). Row clicks: 3 ask for the notification permission,
  * 4 open the app's notification settings, 6 ask to ignore battery optimization, 7 caller-id
- * permissions, 8 draw over other apps, 9 contacts, 10 bluetooth. Accepted switch changes:
+ * permissions, 8 draw over other apps, 9 contacts, 10 bluetooth. Settings screens (4 and 8) that
+ * a device lacks fall back to the app details screen. Accepted switch changes:
  * 1 abroad numbers, 2 silent mode, 11 spam, 12 invalid numbers.
  */
 public final class PermissionCallback implements ActivityResultCallback<ActivityResult>, Preference.OnPreferenceClickListener, PreferenceClickHandler {
@@ -44,8 +49,9 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         BlockPreferenceFragment fragment = this.fragment;
-        // Built on every click, though only the overlay case (8) uses it; requireContext throws if
-        // the fragment is not attached.
+        // Built on every click, though only the settings screens (4 and 8) use it, for the overlay
+        // screen and for the app details fallback; requireContext throws if the fragment is not
+        // attached.
         String packageUri = "package:" + fragment.requireContext().getPackageName();
         switch (this.kind) {
             case 3:
@@ -54,8 +60,7 @@
                 fragment.requestPermissions(AppPermission.NOTIFICATIONS.permissions, 3);
                 return true;
             case 4:
-                fragment.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName()));
+                openSettingsScreen(fragment, notificationSettingsIntent(fragment, packageUri), packageUri);
                 return true;
             case 6:
                 // With no launcher the click is still consumed (true), but nothing opens.
@@ -67,7 +72,7 @@
                 fragment.requestPermissions(AppPermission.CALLER_ID.permissions, 7);
                 return true;
             case 8:
-                fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri)));
+                openSettingsScreen(fragment, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri)), packageUri);
                 return true;
             case 9:
                 fragment.requestPermissions(AppPermission.READ_CONTACTS.permissions, 9);
@@ -78,6 +83,45 @@
             default:
                 // False leaves the click to the preference's default handling.
                 return false;
+        }
+    }
+
+    /**
+     * The app's own notification settings screen. Before Android 8.0 that screen takes no
+     * package extra, so the app details screen stands in for it.
+     */
+    private static Intent notificationSettingsIntent(BlockPreferenceFragment fragment, String packageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(packageUri);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
+    }
+
+    private static Intent appDetailsIntent(String packageUri) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
+    }
+
+    /**
+     * Starts a settings screen. Some devices ship without a given screen; then the app details
+     * screen opens instead, and if that is missing too the click opens nothing rather than
+     * crashing.
+     */
+    private static void openSettingsScreen(BlockPreferenceFragment fragment, Intent intent, String packageUri) {
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the app details screen.
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            // The details screen itself was missing; trying it again cannot help.
+            return;
+        }
+        try {
+            fragment.startActivity(appDetailsIntent(packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the app's settings; the click stays consumed.
         }
     }
 
